Saving a QR code from a web page has three weaknesses. The JPEG is compressed and written on the thread that runs the bridge call, so a slow album write holds that thread up. When the text cannot be turned into a QR code, a picture without a code is still saved and the page is told 保存成功. Two overlapping saves on one handler can also answer the wrong callback.

The album write should leave the calling thread free, with the reply following once the write has finished. Text that yields no code should save nothing and report code 0, as should an error during the write. Every reply must reach the call it belongs to. Codes and messages stay the same.

Today `save2Album` does everything in one go on whatever thread enters it. It encodes the text with `CodeUtils.createQRCode`, inflates a layout, turns that layout into a bitmap, compresses the bitmap to JPEG at quality 100, writes it to the album and then calls `sendResponse`. When the storage permission is already held, all of this happens inside the call to `handler`. Views are inflated there, so that thread is probably the main thread, and compression plus file access is exactly the work that should not run on it.

The second problem is the result of the encoder. The value of `createQRCode` goes into `qrCodeBitmap` and no check follows before the layout is inflated. As far as I know the library, it catches the encoder's failure for text that does not fit and returns null. An `ImageView` accepts a null bitmap without complaint, so the layout is still drawn and saved, only without a code in it. The final check looks at the file alone, and the file exists, so the page hears that the save worked.

The third problem is where the reply goes. `javascriptBridge` and `callbackId` are `lateinit` fields that `handler` overwrites on each call. If the permission dialog is open for one call and a second call reaches the same instance, both replies use the second callback id and the first caller never gets an answer. One caller I know of creates a new `SaveQrCode2AlbumJsBridgeHandle` for each call and is safe. The common adapter registers the class itself under `callSaveQRCode2Album`, and whether it reuses an instance still has to be checked. Moving the write to another thread would widen this window, so I want to close it together with the move.

I therefore bundle the parsed bean, the callback id and the bridge into a small private class, `SaveRequest`, and pass it from `handler` through `requestPermissions` to `save2Album`. The two mutable fields go away, and only the lazily created `Gson` remains as state on the handler. Passing three separate parameters through each function would also work, but the signatures would grow and every step would have to repeat them. The public shape of the class does not change: it keeps its no-argument constructor, and `handler` keeps its signature.

For the background step I use `ThreadUtils` from the utility library that already supplies `ImageUtils` and `PermissionUtils`. Its `SimpleTask` runs `doInBackground` on the IO pool and delivers `onSuccess` or `onFail` on the main thread. That suits this code, because `sendResponse` ends in a WebView, which has to be used from the main thread. A bare `Thread` would need its own `Handler` to get back there, and coroutines would be a new dependency for one call.

Only the compression, the write and the `exists()` check move. Inflating the layout and calling `view2Bitmap` stay where they are, because view work does not belong on a pool thread. I also leave the encoding in place. It is pure computation on a 500 pixel square, and its result is needed before the layout can be filled, so moving it would mean a second round trip between threads for a much smaller gain. Once `view2Bitmap` has returned, the snapshot is a plain bitmap and nothing else refers to it, so handing it to the pool is safe even though the `true` argument lets the library recycle it.

Take a `qr_code` of 5000 letters with the title "Table 4". That is more than any QR code can hold, so the encoder gives no bitmap. Under the present lines the title is drawn under an empty image, the JPEG lands in the album, and the page receives code 1 with 保存成功. Under the new lines `qrCodeBitmap` is null, `save2Album` replies with code 0 and 保存失败, and returns before the layout is inflated, so nothing reaches the album.

Now take `qr_code` "A100" with an empty title. The encoder returns a 500 by 500 bitmap, the tip view is left alone because the title is empty, and the snapshot is written with the same folder name, format and quality as before. The page still receives code 1 with 保存成功. What differs is the timing: `handler` returns once the write has been queued, and the reply follows when the file has been checked.

That timing is the one thing a caller could notice on the success path. A reply that arrives after `handler` has returned is not new, because the branch that asks for the permission already answers from a callback. Anything that waits for `callbackId` must therefore cope with it already. A wrapper that did some cleanup straight after `handler` returns would be worth a look, but the bridge's callback design makes that unlikely.

Errors need some care, since an exception on a pool thread no longer travels back through `handler`. `SimpleTask` routes it to `onFail`, where I call `super.onFail(t)` so that the library's own logging still happens, and then reply with code 0. A write that throws, for example while the bitmap is being compressed, thus becomes an ordinary failed save for the page. An exception thrown by `createQRCode` itself, as opposed to a null result, still leaves `save2Album` as it does now, and I do not change that here.

The page may go away while the write is running. The request then holds the bridge until the task ends, which is a short time, and the reply goes to a WebView that may be gone. The permission callback can already end up in the same situation, so I add no special handling. It is still worth checking that `sendResponse` is harmless in that case.

All replies now go through one `reply` function, which maps a boolean to the two existing results. The denial branch uses it too, so the comment there stays true: a denial and a failed save still look the same to the page. The header comment has to change, because it says that the handler stores the bridge and callback id and that the flow matches the image handler, and neither will hold. It should also say that the write happens in the background and that code 1 requires an encoded text as well as an existing file.

A test should pin down four things. Oversized text gives one reply with code 0 and no new file in the album. Valid text gives one reply with code 1, delivered on the main thread after `handler` has returned. A write that throws gives one reply with code 0. Finally, two calls on the same instance with the ids "cb_1" and "cb_2", where the second starts before the first has finished, give one reply for each id. The last case fails under the present fields if both calls are waiting for the permission.

@@ -1,10 +1,10 @@
 /*
  * Builds a QR code image from text sent by a web page, optionally adds a caption, and saves it
- * into the device photo album. The flow matches the image handler: handler stores the bridge and
- * callback id and parses SaveQrCodeBean. requestPermissions makes sure storage write permission is
+ * into the device photo album. handler parses SaveQrCodeBean and keeps it together with the bridge
+ * and callback id of that call. requestPermissions makes sure storage write permission is
  * held, and save2Album then draws the code into an inflated layout. That layout is snapshotted
- * into a bitmap and written out. The page always receives exactly one reply, with code 1 only when
- * the saved file exists.
+ * into a bitmap and written out on a background thread. The page always receives exactly one
+ * reply, with code 1 only when the text could be encoded and the saved file exists.
  */
 package com.evnozo.zbt.web.adapter.common.handle
 
@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.PermissionUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.google.gson.Gson
 import com.king.zxing.util.CodeUtils
 import com.evnozo.permissions.PermissionsUtils
@@ -32,29 +33,31 @@
  */
 class SaveQrCode2AlbumJsBridgeHandle : JsBridgeHandler {
 
-    private lateinit var javascriptBridge: WebViewJavascriptBridge
-    private lateinit var callbackId: String
     private val mGson by lazy { Gson() }
+
+    // One save asked for by the page, with the bridge and callback id that its reply belongs to.
+    private class SaveRequest(
+        val bean: SaveQrCodeBean,
+        val callbackId: String,
+        val bridge: WebViewJavascriptBridge
+    )
 
     override fun handler(
         data: String,
         callbackId: String,
         javascriptBridge: WebViewJavascriptBridge
     ) {
-        this.javascriptBridge = javascriptBridge
-        this.callbackId = callbackId
-
         // The !! throws if Gson returns null, which happens for empty input.
         val bean = mGson.fromJson(data, SaveQrCodeBean::class.java)!!
 
-        requestPermissions(bean)
+        requestPermissions(SaveRequest(bean, callbackId, javascriptBridge))
     }
 
-    private fun requestPermissions(saveQrCodeBean: SaveQrCodeBean) {
+    private fun requestPermissions(request: SaveRequest) {
         val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
         // When the permission is already held, the save runs without showing any dialog.
         if (PermissionUtils.isGranted(permission)) {
-            save2Album(saveQrCodeBean.qr_code, saveQrCodeBean.title)
+            save2Album(request)
             return
         }
         PermissionsUtils
@@ -66,26 +69,29 @@
             .deniedExplain("在设置-应用-APP-权限中开启存储权限，以正常使用保存图片到相册功能。")
             .callBack { isGranted ->
                 if (isGranted) {
-                    save2Album(saveQrCodeBean.qr_code, saveQrCodeBean.title)
+                    save2Album(request)
                     return@callBack
                 }
 
                 // A denial returns the same code 0 and message as a failed save, so the page
                 // cannot tell the two cases apart.
-                javascriptBridge.sendResponse(
-                    callbackId,
-                    BaseJsResultBean(0, "保存失败")
-                )
+                reply(request, false)
             }
             .request(ActivityUtils.getTopActivity())
 
     }
 
-    private fun save2Album(content: String, title: String) {
-        // Encodes content into a square QR bitmap that is 500 pixels on each side.
-        val qrCodeBitmap = CodeUtils.createQRCode(content, 500)
+    private fun save2Album(request: SaveRequest) {
+        val title = request.bean.title
+        // Encodes qr_code into a square QR bitmap that is 500 pixels on each side.
+        val qrCodeBitmap: Bitmap? = CodeUtils.createQRCode(request.bean.qr_code, 500)
+        // Without a bitmap the saved picture would contain no code, so nothing is saved.
+        if (qrCodeBitmap == null) {
+            reply(request, false)
+            return
+        }
 
-        val layoutInflater = LayoutInflater.from(javascriptBridge.context)
+        val layoutInflater = LayoutInflater.from(request.bridge.context)
         // Inflated with no parent and never attached, so the view exists only to be drawn into a
         // bitmap.
         val contentView =
@@ -103,22 +109,34 @@
         // Draws the whole layout, QR code and optional title, into a single bitmap.
         val bitmap = ImageUtils.view2Bitmap(contentView)
 
-        // Writes the bitmap as JPEG at quality 100 into the same fixed album folder; the true flag
-        // lets the bitmap be recycled.
-        val saveImage =
-            ImageUtils.save2Album(bitmap, "周边团", Bitmap.CompressFormat.JPEG, 100, true)
+        writeInBackground(request, bitmap)
+    }
 
-        // A failed save and a save whose file is missing afterwards both report code 0.
-        if (saveImage == null || !saveImage.exists()) {
-            javascriptBridge.sendResponse(
-                callbackId,
-                BaseJsResultBean(0, "保存失败")
-            )
-        } else {
-            javascriptBridge.sendResponse(
-                callbackId,
-                BaseJsResultBean(1, "保存成功")
-            )
-        }
+    private fun writeInBackground(request: SaveRequest, bitmap: Bitmap) {
+        // doInBackground runs on an IO thread; the other two callbacks arrive on the main thread.
+        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Boolean>() {
+            override fun doInBackground(): Boolean {
+                // Writes the bitmap as JPEG at quality 100 into the same fixed album folder; the
+                // true flag lets the bitmap be recycled.
+                val saveImage =
+                    ImageUtils.save2Album(bitmap, "周边团", Bitmap.CompressFormat.JPEG, 100, true)
+                // A failed save and a save whose file is missing afterwards both report code 0.
+                return saveImage != null && saveImage.exists()
+            }
+
+            override fun onSuccess(result: Boolean) {
+                reply(request, result)
+            }
+
+            override fun onFail(t: Throwable?) {
+                super.onFail(t)
+                reply(request, false)
+            }
+        })
+    }
+
+    private fun reply(request: SaveRequest, success: Boolean) {
+        val result = if (success) BaseJsResultBean(1, "保存成功") else BaseJsResultBean(0, "保存失败")
+        request.bridge.sendResponse(request.callbackId, result)
     }
 }
